Bulk removal in the list screen is all-or-nothing and reports the wrong items. If removing any one entry from the file metadata store fails, the whole job stops. The rest of the batch is skipped, no confirmation appears and the session is never reset. Even when everything works, the confirmation lists every item the user selected, including ones the filter step dropped and that were never touched.

The batch should keep going past a single bad entry. The confirmation should name only the items that were really removed. The session should be reset once the batch is finished.

Today the coroutine runs in three stages. In state 0 it sends the selected `items` through `FilterItemsCoroutine` on `Dispatchers.IO`. It then walks the filtered names and calls `FileMetaRepository.DEFAULT.removeByName` for each one, and may suspend in state 2 between calls. When the loop ends it calls `MainViewModel.getToolkit().showMessage(i2, list)` and `resetSession()`. The `list` passed to the message is `this.items`, the unfiltered input. Whatever the filter discarded still shows up in the confirmation as if it had been removed.

The second weakness is in how the state 2 resume and the loop handle errors. A removal that fails asynchronously resumes the continuation with a failure, and `ResultKt.throwOnFailure(object)` rethrows it straight out of `invokeSuspend`. A removal that fails synchronously throws from inside the `while` loop. In both cases the remaining names in `iterator` are abandoned and the message and session reset never run. The caller only hands the lambda to `AdUtils.launch` and does nothing with the outcome, so the screen is probably left in a half-updated session with no feedback.

I want to keep the state machine shape as it is rather than restructure it, because other code may rely on the public fields and the constructor. The change therefore adds two pieces of state that must survive suspension. `processed` is an `ArrayList` of the names that were really removed, created in state 0 before the first possible suspension. `current` is the name whose removal is in flight. I considered inferring success from the value `removeByName` returns, but I can only rely on it being compared against `COROUTINE_SUSPENDED`. Treating "completed without throwing" as success is the only assumption the existing code supports.

In the loop, each name is stored in `current` before `state` becomes 2. The call sits in a try block. If it completes immediately, the name goes into `processed`. If it suspends, the method returns from inside the try and `current` stays set for the resume. On resume in state 2, the stored name is read and `current` is cleared before the result is checked. If `throwOnFailure` passes, the name is recorded. If it throws an ordinary exception, the entry is skipped and the loop carries on with `this.iterator`.

Cancellation has to be handled with care. A `java.util.concurrent.CancellationException` (what coroutine cancellation surfaces as) must not be swallowed. Otherwise a cancelled scope, such as a fragment leaving the screen, would keep deleting entries. Both catch sites therefore rethrow `CancellationException` before catching `Exception`. I deliberately catch `Exception` and not `Throwable`, so that `Error`s still propagate. Because `CancellationException` extends `IllegalStateException`, the order of the catch clauses matters. The same applies to the `IllegalStateException` thrown for an unknown state: it comes before any try, so it still escapes unchanged.

A failure in the filtering stage still aborts the job as it does today. That stage runs before any deletion, so there is nothing partial to report, and resuming state 1 still calls `throwOnFailure` outside any try. Only per-item removals become tolerant.

After the loop, the message receives `processed` instead of `list`, and the two fields that held the iterator and the list are cleared so a finished lambda does not keep them alive. `filterState.fileType` is still read the same way, and `resetSession()` still runs last. The difference is that it is now also reached after partial failures. `list` is still used as the input to the filter, so the constructor and the single call site in `BaseListFragment` compile and behave as before. The only difference a caller notices is what the confirmation contains and that it now appears in more cases.

Take an example where `items` is ["a", "b", "c"] and the filter returns ["a", "c"]. If both removals succeed, the current code shows the message with ["a", "b", "c"], while the new code shows ["a", "c"]. If instead removing "c" fails after a suspension, the current code rethrows at the state 2 resume, shows nothing and leaves the session as it was. The new code catches the failure and finishes the loop. It shows ["a"] and resets the session. If the filter returns an empty list, both versions skip the loop. The new version passes an empty list to the message where the old one passed all three inputs.

A test should drive the lambda with a fake repository and pin down four cases. First, only filtered names appear in the reported list. Second, a synchronous failure in the middle of the batch skips just that name. Third, an asynchronous failure delivered through the state 2 resume records nothing for that name and carries on with the next one. Fourth, a cancellation thrown from `removeByName` propagates without `showMessage` or `resetSession` being called.

@@ -15,13 +15,17 @@
 import filemeta.FileMetaRepository;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ProcessItemsCoroutine extends SuspendLambda implements Function2 {
     public final List items;
     public final BaseListFragment host;
     public Iterator iterator;
+    public String current;
+    public ArrayList processed;
     public int state;
 
     public ProcessItemsCoroutine(List list, BaseListFragment baseListFragment, Continuation continuation) {
@@ -53,7 +57,16 @@
                     throw new IllegalStateException(c_2.r(""));
                 }
                 iterator = this.iterator;
-                ResultKt.throwOnFailure(object);
+                String current = this.current;
+                this.current = null;
+                try {
+                    ResultKt.throwOnFailure(object);
+                    this.processed.add(current);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A single failing entry must not abort the rest of the batch.
+                }
             } else {
                 ResultKt.throwOnFailure(object);
                 iterator = ((Iterable) object).iterator();
@@ -61,6 +74,7 @@
         } else {
             ResultKt.throwOnFailure(object);
             FilterHelper filterHelper = FilterHelper.INSTANCE;
+            this.processed = new ArrayList();
             this.state = 1;
             filterHelper.getClass();
             if ((object = AdUtils.withContext(this, Dispatchers.IO, new FilterItemsCoroutine(list, filterHelper, null))) == coroutineSingletons) {
@@ -72,15 +86,27 @@
             String it = (String) iterator.next();
             FileMetaRepository fileMetaRepository = FileMetaRepository.DEFAULT;
             this.iterator = iterator;
+            this.current = it;
             this.state = 2;
-            if (fileMetaRepository.removeByName(it, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (fileMetaRepository.removeByName(it, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                this.processed.add(it);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A single failing entry must not abort the rest of the batch.
             }
+            this.current = null;
         }
+        List removed = this.processed;
+        this.iterator = null;
+        this.processed = null;
         BaseListFragment baseListFragment = this.host;
         baseListFragment.getViewModel();
         int i2 = baseListFragment.filterState.fileType;
-        MainViewModel.getToolkit().showMessage(i2, list);
+        MainViewModel.getToolkit().showMessage(i2, removed);
         baseListFragment.getViewModel().resetSession();
         return Unit.INSTANCE;
     }
